Right now a dialog's buttons keep running the caller's code for as long as the dialog is on screen. In a two-button dialog, if the chosen action doesn't close the dialog at once (for example it waits on a network reply), a second tap runs the same action again. A tap on the other button runs the opposite choice too.

Each dialog should act on its first button tap only. Later taps on it, and taps on a dialog that has already been closed or replaced, should do nothing. One question should give one answer.

The helper builds one dialog per call. It fills in the title and message and wires the positive button, plus the negative one for decisionAlert. For confirmationAlert and decisionAlert, the caller's View.OnClickListener goes straight onto the button with setOnClickListener. The class comment says the caller closes the dialog with release(). Both dialogs are also built with cancelable false and setCanceledOnTouchOutside(false), so the buttons are the only way out.

The weakness is that nothing ties a tap to the question being answered only once. The button stays live until the caller's code gets around to calling release(). Callers like the login and splash screens use decisionAlert with a server message and probably start work from the positive listener. If that work closes the dialog later, from a callback, the window stays on screen and both buttons still take taps.

Take decisionAlert with listeners P and N, where P starts a request and calls release() when it returns. Today, a tap on the first button runs P. A second tap before the reply runs P again. A tap on the second button then runs N as well, so the screen acts on both answers to one question. With the change, the first tap runs P and marks the dialog as answered. Both later taps return without doing anything, and P's own release() closes the dialog as before.

The same looseness lets a late tap reach a dialog that is no longer the current one. messageAlert's OK listener calls release(), and release() dismisses whatever this object currently holds in dialog, not necessarily the dialog that was tapped. Tying every listener to the dialog it was built for closes that gap too.

My plan has three parts. A boolean field, answered, belongs to the current dialog and is reset in build right after the new Dialog is created. A private wrapper takes the caller's listener and captures the dialog being built. Its onClick returns early if answered is already set or if the captured dialog is no longer the field's dialog. Otherwise it sets answered and then calls the caller's listener. Setting the flag before the call matters: if the listener itself shows a follow-up through the same object, build resets answered for that new dialog, and the follow-up's buttons work normally.

I considered disabling the buttons with setEnabled(false) after the first tap. That needs both Button references in every listener, and it still doesn't cover a dialog that was replaced. I also considered a flag kept in an array per dialog. One field is enough, because the owner check already restricts it to the current dialog: a wrapper from an old dialog always fails owner != dialog. The same check handles taps that arrive after release(), since release() sets dialog to null and any captured owner then differs.

A null listener must behave as today. Right now setOnClickListener(null) leaves a button that does nothing, so the wrapper returns null for a null listener instead of wrapping it. messageAlert goes through the same wrapper around its release() listener. That way an OK tap closes only the dialog it belongs to, and repeated taps don't call release() again. The wrapper has to be called after build, because it captures the dialog field as it stands at that moment; every use sits after the build call in its method.

There is one behaviour a caller could notice. A listener that deliberately leaves the dialog open and expects the user to tap the same button again, such as a retry on the network message, will now get only the first tap. A caller that wants to ask again has to show the dialog again. That matches what the class comment already says about closing with release(), and a fresh call resets the state. The subscription screen's network alert probably calls release() from its listener, which still works, but that is worth checking.

Back-button cancelling is unchanged. Only messageAlert is cancelable, and cancelling never goes through a button listener, so the flag plays no part. release() itself does not change: it still dismisses a showing dialog and clears the field. Titles, texts, visibility of the negative button and the cancelable settings stay as they are.

The class comment needs one more sentence so it does not promise more than the code does. It should state that each dialog runs at most one button listener, and that later taps, or taps on a dialog that has been released or replaced, are ignored.

A test should show a decisionAlert with counting listeners and click the positive button twice and then the negative one. It should check that only the positive counter reads 1. It should also check that a click on a button of a released dialog runs nothing. Another case: a listener that calls decisionAlert again on the same object. Clicking the new dialog's button should then run its listener once, so the reset in build is covered. Finally, passing a null listener should leave the button doing nothing, without an exception.

@@ -12,11 +12,16 @@
 /**
  * Shows one dialog (layout alert_box) with a title, a message and one or two buttons. The button
  * listeners of confirmationAlert and decisionAlert only run the caller's code: the caller closes
- * the dialog with release(). An empty title hides the title line.
+ * the dialog with release(). Each dialog runs at most one button listener, for the first tap;
+ * later taps, and taps on a dialog this object has since released or replaced, are ignored. An
+ * empty title hides the title line.
  */
 public class AlertBoxUtil {
 
     private Dialog dialog;
+
+    /** Whether a button of the current dialog has already been tapped. */
+    private boolean answered;
 
     /**
      * A message with an OK button that closes it. Back also closes it.
@@ -24,12 +29,12 @@
     public void messageAlert(Context context, String title, String message) {
         Button positive = build(context, title, message, true);
         positive.setText(context.getString(R.string.ok));
-        positive.setOnClickListener(new View.OnClickListener() {
+        positive.setOnClickListener(once(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 release();
             }
-        });
+        }));
         dialog.show();
     }
 
@@ -46,7 +51,7 @@
     public void confirmationAlert(Context context, String title, String message, View.OnClickListener onClickListener, String buttonText) {
         Button positive = build(context, title, message, false);
         positive.setText(buttonText);
-        positive.setOnClickListener(onClickListener);
+        positive.setOnClickListener(once(onClickListener));
         dialog.show();
     }
 
@@ -57,10 +62,10 @@
     public void decisionAlert(Context context, String title, String message, View.OnClickListener positiveListener, View.OnClickListener negativeListener, String[] buttonTitles) {
         Button positive = build(context, title, message, false);
         positive.setText(buttonTitles[0]);
-        positive.setOnClickListener(positiveListener);
+        positive.setOnClickListener(once(positiveListener));
         Button negative = (Button) dialog.findViewById(R.id.alert_button_negative);
         negative.setText(buttonTitles[1]);
-        negative.setOnClickListener(negativeListener);
+        negative.setOnClickListener(once(negativeListener));
         negative.setVisibility(View.VISIBLE);
         dialog.show();
     }
@@ -81,6 +86,7 @@
     private Button build(Context context, String title, String message, boolean cancelable) {
         release();
         dialog = new Dialog(context);
+        answered = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_box);
         dialog.setCancelable(cancelable);
@@ -95,4 +101,25 @@
         ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
         return (Button) dialog.findViewById(R.id.alert_button_positive);
     }
+
+    /**
+     * Wraps a listener so it runs only for the first tap on a button of the dialog just built, and
+     * not at all once that dialog has been released or replaced. A null listener stays null.
+     */
+    private View.OnClickListener once(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered || owner != dialog) {
+                    return;
+                }
+                answered = true;
+                listener.onClick(v);
+            }
+        };
+    }
 }
